The class says one int can carry a folder and its flags together, but it leaves both building and reading such a value to hand-written bit work. A plain OR accepts two folders by mistake and silently selects a third one, and code that receives a combined int has no supported way to learn which folder it names or which flags are set. Callers should be able to build a combined value with folder and flags mixed up being refused, and to read either half back. Existing constants, their values and plain OR use must keep working as they do today.

The class comment makes a promise about layout: every folder value fits in the low byte, so the high bits are free for flags and one int can hold both. The comment on CSIDL_FLAG_CREATE works through an example, 0x001a | 0x8000 = 0x801a, and the one on CSIDL_FLAG_DONT_VERIFY shows that both flags fit side by side as 0xC000. That is all the help there is. The class closes right after CSIDL_WINDOWS, so the layout exists only in prose, and anyone who relies on it has to write the masks again.

Building the value is the riskier half. OR does not know which operand is a folder and which is a flag. CSIDL_FONTS is 0x0014 and CSIDL_INTERNET is 0x0001, so joining them gives 0x0015, which is a valid folder number for something else, namely CSIDL_TEMPLATES. Nothing fails, and the wrong directory simply comes back. The constants are all plain ints with the same prefix, so the compiler cannot catch the slip either.

Reading is the other half. Given 0x801a, a comparison with CSIDL_APPDATA is false although that is the folder it names. The reader has to know to mask with 0x00ff first. I want that number to live next to the constants it describes, so I add CSIDL_FOLDER_MASK as 0x00ff and CSIDL_FLAG_MASK as 0xff00, and four small static methods on top of them: combine, getFolder, getFlags and hasFlag. With those, getFolder(0x801a) gives 0x001a, getFlags(0x801a) gives 0x8000, and hasFlag(0x801a, CSIDL_FLAG_DONT_VERIFY) is false.

An enum for folders and another for flags would let the compiler separate the two, and it is the tidier model on paper. It does not fit here, because the callers work with ints: the export wizard and the launch handler pass constants such as CSIDL_MYDOCUMENTS and CSIDL_APPDATA straight to OSNative.getSpecialFolderPath, and FlexBuilderInstallation keeps one in an int variable. Static methods that take and return int sit beside that use without disturbing it. Those callers pass bare folders, so they get exactly the numbers they get now.

For combine I check each argument against its own mask and throw IllegalArgumentException with the offending number in hex. So combine(CSIDL_FONTS, CSIDL_INTERNET) fails on 0x1 as a flag value instead of returning 0x0015, and swapping the arguments, as in combine(CSIDL_FLAG_CREATE, 0x001a), fails on 0x8000 as a folder. Silently masking the stray bits away would hide the very mistake I am after. The check covers the position of the bits only. It does not ask whether a low byte is one of the named folders, since the numbers belong to Windows and a folder without a constant here should still be usable.

The flag mask covers the whole second byte rather than only 0xC000. With the narrower mask, getFlags would drop any other bit in that byte, and a value split and joined again would come back changed. With 0xff00, getFolder and getFlags together account for every bit of a value up to 0xffff. Bits above that belong to neither half, so combine refuses them and the two readers ignore them. I make both masks final, unlike the constants around them, because the methods depend on them and a reassigned mask would break every answer. Making the existing fields final is a separate question that I leave alone.

Zero needs care. CSIDL_DESKTOP is 0x0000, and its comment already warns that 0 cannot mean that no folder was chosen. It follows that CSIDL_FLAG_CREATE alone is indistinguishable from the desktop with that flag, and getFolder(CSIDL_FLAG_CREATE) returns 0. I state that in the CSIDL_DESKTOP comment rather than invent a special result. For the same reason combine(x, CSIDL_DESKTOP) is accepted and returns x, because 0 is also the honest way to say there are no flags. In hasFlag, a plain test that all requested bits are present would answer true for 0, so it first reduces the argument to its flag bits and answers false when none remain.

Tests should pin the documented numbers: combine of 0x001a and CSIDL_FLAG_CREATE gives 0x801a, and CSIDL_DESKTOP with both flags gives 0xC000, from which getFolder returns 0. Both swapped and doubled-up folders should throw, as should a negative folder. A round trip through getFolder, getFlags and combine should return the starting value, and hasFlag with 0 should be false. When asked about both flags at once, it should be true only if both are set.

One thing still has to be checked separately: whether OSNative.getSpecialFolderPath passes flag bits through to the shell call. Its second argument is a boolean that probably governs something similar, so I make no claim about it in the comments. These methods describe only the int itself, which is what this class is responsible for.

@@ -3,7 +3,8 @@
 /**
  * Folder identifiers for the Windows shell call SHGetFolderPath. Every folder value here fits in
  * the low byte, which leaves the high bits free for the two flags, so one int can carry a folder
- * and its flags together.
+ * and its flags together. {@link #combine(int, int)} builds such a value; {@link #getFolder(int)},
+ * {@link #getFlags(int)} and {@link #hasFlag(int, int)} read it.
  */
 public class CSIDL
 {
@@ -11,6 +12,7 @@
     /**
      * Not a folder on its own. OR it with a folder value to have the folder created if absent,
      * e.g. CSIDL_APPDATA | CSIDL_FLAG_CREATE = 0x001a | 0x8000 = 0x801a.
+     * {@link #combine(int, int)} gives the same value and refuses a folder in place of the flag.
      */
     public static int CSIDL_FLAG_CREATE = 0x8000; // (force folder creation in SHGetFolderPath)
     public static int CSIDL_ADMINTOOLS = 0x0030; // %APPDATA%\Microsoft\Windows\Start Menu\Programs\Administrative Tools
@@ -36,7 +38,8 @@
     public static int CSIDL_CONTROLS = 0x0003; // My Computer\Control Panel
     public static int CSIDL_COOKIES = 0x0021;
     /**
-     * Zero is a real folder here, so 0 cannot stand for "no folder chosen".
+     * Zero is a real folder here, so 0 cannot stand for "no folder chosen". For the same reason a
+     * flag without a folder, such as CSIDL_FLAG_CREATE alone, reads as the desktop with that flag.
      */
     public static int CSIDL_DESKTOP = 0x0000; // <desktop>
     public static int CSIDL_DESKTOPDIRECTORY = 0x0010; // %USERPROFILE%\Desktop
@@ -47,6 +50,11 @@
      * combined: 0x4000 | 0x8000 = 0xC000.
      */
     public static int CSIDL_FLAG_DONT_VERIFY = 0x4000; // combine with CSIDL_ value to return the path without verifying that it exists
+    /**
+     * The two halves of a combined value. They are final because the methods below rely on them.
+     */
+    public static final int CSIDL_FLAG_MASK = 0xff00; // bits that hold the flags
+    public static final int CSIDL_FOLDER_MASK = 0x00ff; // bits that hold the folder
     public static int CSIDL_FONTS = 0x0014; // windows\fonts
     public static int CSIDL_HISTORY = 0x0022;
     public static int CSIDL_INTERNET = 0x0001; // Internet Explorer (icon on desktop)
@@ -83,4 +91,51 @@
      * renaming this one.
      */
     public static int CSIDL_WINDOWS = 0x0024; // GetWindowsDirectory()
+
+    /**
+     * Puts a folder and its flags into one int. A plain OR also accepts two folders and yields a
+     * third: CSIDL_FONTS | CSIDL_INTERNET = 0x0014 | 0x0001 = 0x0015, which is CSIDL_TEMPLATES.
+     *
+     * @param folder a folder value without flags
+     * @param flags one flag, several flags ORed together, or 0 for none
+     * @throws IllegalArgumentException if either argument has bits outside its own mask
+     */
+    public static int combine(int folder, int flags)
+    {
+        if ((folder & ~CSIDL_FOLDER_MASK) != 0)
+        {
+            throw new IllegalArgumentException("Not a CSIDL folder value: 0x" + Integer.toHexString(folder));
+        }
+        if ((flags & ~CSIDL_FLAG_MASK) != 0)
+        {
+            throw new IllegalArgumentException("Not a CSIDL flag value: 0x" + Integer.toHexString(flags));
+        }
+        return folder | flags;
+    }
+
+    /**
+     * Returns the folder without its flags, e.g. 0x801a gives CSIDL_APPDATA.
+     */
+    public static int getFolder(int csidl)
+    {
+        return csidl & CSIDL_FOLDER_MASK;
+    }
+
+    /**
+     * Returns the flags without the folder, e.g. 0x801a gives CSIDL_FLAG_CREATE; 0 if none is set.
+     */
+    public static int getFlags(int csidl)
+    {
+        return csidl & CSIDL_FLAG_MASK;
+    }
+
+    /**
+     * Tells whether every flag in the second argument is set in the first. An argument that holds
+     * no flag at all, such as 0 or a bare folder, gives false.
+     */
+    public static boolean hasFlag(int csidl, int flag)
+    {
+        int wanted = getFlags(flag);
+        return wanted != 0 && (csidl & wanted) == wanted;
+    }
 }
